When a user leaves the evaluation page before the red packet request has answered, the page closes as if there were no red packet, and a reward that arrives a moment later is never shown. Leaving should allow a short grace period, about a second and a half at most, for an answer still on its way, then open the red packet screen if there is something to show and close as usual if not. A second back press should leave at once. Closing, and the steps and result tied to it, may therefore come slightly later. Stepping back through web history stays immediate.

The red packet is fetched asynchronously when the page opens, and mRedPacketBean is only filled in onNext when the result is 1. The back handler looks at that field at the instant of the press. A null there is treated as "no red packet", although it can equally mean "no answer yet". The comment beside the request admits as much: a back press before the answer lands still sees null.

The two meanings deserve different treatment. If the server has answered and there is nothing to give, closing straight away is right. If the request is still in flight, closing throws away something the user may have earned, and nothing later in this page brings it back, because the observer only writes to a field of an activity that is already finishing. A user who rates quickly, or who is on a slow network, is the one most likely to lose out.

A concrete case under the present lines: the page opens at 0 ms, the user presses back at 400 ms with no web history, and the answer arrives at 900 ms with result 1 and a count of 3. At 400 ms mRedPacketBean is null, so the handler runs the main-call steps if they apply, posts the hang-up event if translator info is held, and calls finish(). At 900 ms the bean is stored and nobody reads it. Under the new lines the press at 400 ms is held, the answer at 900 ms releases it, the count of 3 is above zero, and RedPacketActivity opens.

What I need first is a way to tell "pending" from "none". A boolean, mRedPacketPending, does that. It has to be set before getRedPacket is called, not after, because I cannot rule out that the use case answers synchronously, for instance from some stored value. Set afterwards, it could stay true for a request that has already ended, and every exit would then sit out the full delay for nothing.

The flag is cleared from all three terminal-looking callbacks: onNext, onComplete and onError. Clearing it in onNext, after the bean is assigned, lets the user go as soon as the answer is usable. onComplete covers a stream that ends without a value, and onError covers a failed request, which stays silent but no longer keeps anyone waiting. Two of these will probably fire for a normal answer, so the settling step must be harmless when repeated. It is: the second call finds no held press, since acting on one clears it.

I do not want to depend on which thread the observer runs on. It probably delivers on the main thread, but the settling step can start an activity or finish this one, so I pass it through runOnUiThread. That runs in place when already on the main thread and is posted otherwise, and posting also makes the bean written just before it safely visible to the handler.

The wait needs a ceiling, because a request can hang far longer than anyone will tolerate on a page they have asked to leave. I settle on 1500 ms: long enough to catch an answer that is nearly there, short enough to pass for a slow transition. If nothing arrives, the held press goes ahead with a null bean and takes the finish path as it does today. In the example above with no answer at all, the page closes at 1900 ms instead of 400 ms.

A user who presses back again during the wait is saying they do not care about the reward, so the second press leaves immediately. With a first press at 400 ms and a second at 700 ms, the page closes at 700 ms. This matters because I show no progress indicator. Without it, the page could look stuck for over a second, and the natural reaction, pressing again, must not be ignored.

For carrying out the held press I considered a separate leaving method, but the handler itself can serve. While mLeaveWaiting is true, onBackPressed skips both the hold and the web history and goes straight to the exit steps, so the timer, the arriving answer and the second press all come through the same door. That keeps one copy of the exit decision. The alternative of blocking the main thread until the answer comes is out of the question, and starting the red packet screen from the observer after the page has closed would surprise users who have already moved on.

The present handler has two copies of the exit steps, one for a closeable page and one for a page whose history is used up, and its own comment says both branches end the same way. Adding the hold to each would mean maintaining it twice. I fold the condition instead: leave when a press is already held, when mIsClose is set, or when the web view cannot go back; otherwise step back. The order keeps mIsClose ahead of canGoBack(), so a closeable page still never consults its history.

Stepping back inside the web page must not be delayed, as it does not leave anything. With mIsClose false and history available, the press goes directly to goBack(), whether or not the request is pending. Only a press that would really leave is held. The same goes for pages where the request is never started: the pending flag keeps its default of false, and the exit is as prompt as before.

A held press must not outlive the page. If something else closes it during the wait, a leftover timer could run the exit steps again, posting the hang-up event a second time or opening a screen over whatever came next. So finish() drops the held press first. Rotation or system teardown can destroy the activity without finish(), so onDestroy() does likewise. In that case the user's request to leave is forgotten and the recreated page waits for a new press, which I find acceptable. Since finish() may be reached from a script callback off the main thread, mLeaveWaiting is volatile, and the timer checks it before acting.

For callers, the visible difference is timing. RecordListActivity opens this screen with a request code, so it can receive RESULT_OK up to 1500 ms later when a press is held; the result itself is set by the same condition as before. IMActivity asks for no result. The hang-up event and the goto_discovery event shift by the same amount. I should still check that whatever listens for the hang-up does not depend on it coming at the very moment of the press, though it probably tolerates this since the user chooses when to leave anyway.

Tests should drive the observer by hand with a controllable main looper. They should pin down that a press with the request pending neither finishes nor navigates, that an answer with a count of 3 then opens the red packet screen, that a count of 0, a result other than 1 and an error each finish at once, that silence finishes after 1500 ms, and that a second press finishes immediately. Two more are worth having: a page with history steps back without delay while the request is pending, and a page finished or destroyed during the wait performs no exit steps afterwards.

@@ -4,12 +4,15 @@
  * there is a flow id, no evaluation source and a "zh" app language does it enable push and fetch a
  * red packet. Methods annotated for page script mark the evaluation as submitted or closeable, or
  * open sharing. onBackPressed reads those flags to choose between stepping back in the web view,
- * opening the red-packet screen, or finishing with post-call cleanup.
+ * opening the red-packet screen, or finishing with post-call cleanup. While the red packet is still
+ * being fetched, the first back press that would leave waits briefly for it.
  */
 package com.brarilin.tourism.business.im.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -43,8 +46,8 @@
      */
     public boolean mIsMainCall;
     /**
-     * Filled only when the fetch returns result 1. Until then it is null, which sends back presses
-     * down the finish path.
+     * Filled only when the fetch returns result 1. While it is null, leaving the page takes the
+     * finish path.
      */
     public RedPacketEntity.RedPacketBean mRedPacketBean;
     public String mEvaluteFrom;
@@ -53,6 +56,31 @@
      * history.
      */
     public boolean mIsClose;
+    /**
+     * Longest time in milliseconds that a back press is held back for a running fetch.
+     */
+    private static final long RED_PACKET_WAIT_MS = 1500;
+    /**
+     * True from the start of the fetch until it delivers, completes or fails.
+     */
+    private boolean mRedPacketPending;
+    /**
+     * True while a back press is held back. Volatile because finish may be reached from a page
+     * script thread.
+     */
+    private volatile boolean mLeaveWaiting;
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries out the held back press when the fetch takes too long.
+     */
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaveWaiting) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +97,10 @@
             return;
         }
         AppHelper.getTeApplication(getApplicationContext()).setPushEnabled(true);
-        // The result arrives asynchronously, so a back press before it lands still sees
-        // mRedPacketBean as null. Errors are ignored and leave no red packet.
+        // The result arrives asynchronously, so a back press before it lands is held back for a
+        // short time. Errors leave no red packet and only end the wait. The flag is set before the
+        // call in case the answer comes at once.
+        mRedPacketPending = true;
         RedPackageUseCase.getInstance().getRedPacket(flowId, new FlexObserver<RedPacketEntity>() {
 
             @Override
@@ -83,16 +113,17 @@
                 if (1 == response.getResult()) {
                     mRedPacketBean = response.getData();
                 }
+                settleRedPacket();
             }
 
             @Override
             public void onComplete() {
-
+                settleRedPacket();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                settleRedPacket();
             }
         });
         setUnshowClose(true);
@@ -100,9 +131,41 @@
 
     @Override
     public void finish() {
+        cancelLeaveWait();
         super.finish();
         // Also removes this activity's weak reference from the app-wide activity list.
         AppManager.getInstance().removeActivity(mActivityWeakReference);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the page without finish, for example on rotation.
+        cancelLeaveWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the fetch as ended and carries out a back press that was held back for it. Repeated
+     * calls for the same fetch do no harm.
+     */
+    private void settleRedPacket() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRedPacketPending = false;
+                if (mLeaveWaiting) {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a held back press, if there is one, together with its time limit.
+     */
+    private void cancelLeaveWait() {
+        mLeaveWaiting = false;
+        mLeaveHandler.removeCallbacks(mLeaveRunnable);
     }
 
     @JavascriptInterface
@@ -129,10 +192,18 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches end the same way: a red packet with a count above zero opens its screen,
-        // and otherwise the finish path runs. A page that is not closeable first steps back
-        // through web history while it can.
-        if (mIsClose) {
+        // On leaving, a red packet with a count above zero opens its screen, and otherwise the
+        // finish path runs. A page that is not closeable first steps back through web history
+        // while it can, unless an earlier press is already waiting to leave.
+        if (mLeaveWaiting || mIsClose || !mBasewebWv.canGoBack()) {
+            // The first press waits for a running fetch. The answer, the time limit or a second
+            // press comes back here with mLeaveWaiting set and leaves at once.
+            if (mRedPacketPending && !mLeaveWaiting) {
+                mLeaveWaiting = true;
+                mLeaveHandler.postDelayed(mLeaveRunnable, RED_PACKET_WAIT_MS);
+                return;
+            }
+            cancelLeaveWait();
             if (mRedPacketBean != null && mRedPacketBean.getNum() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("red_packet", mRedPacketBean);
@@ -164,35 +235,7 @@
                 finish();
             }
         } else {
-            if (mBasewebWv.canGoBack()) {
-                mBasewebWv.goBack();
-            } else {
-                if (mRedPacketBean != null && mRedPacketBean.getNum() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("red_packet", mRedPacketBean);
-                    bundle.putBoolean("main_call", mIsMainCall);
-                    goActivity(RedPacketActivity.class, bundle, true);
-                } else {
-                    if (mIsMainCall) {
-                        TeApplication teApplication = (TeApplication) getApplicationContext();
-                        long sessionTime = teApplication.getSessionTime();
-                        if (sessionTime == 0) {
-                            sessionTime = System.currentTimeMillis();
-                            teApplication.setSessionTime(sessionTime);
-                        }
-                        if (AdhocTracker.getFlag("main_call", 1) != 1) {
-                            EventBus.getDefault().post("goto_discovery");
-                        }
-                    }
-                    if (AppHelper.getTeApplication(getApplicationContext()).getTranslatorInfo() != null) {
-                        AppHelper.postHangupEvent();
-                    }
-                    if (mEvaluateOrder) {
-                        setResult(Activity.RESULT_OK);
-                    }
-                    finish();
-                }
-            }
+            mBasewebWv.goBack();
         }
     }
 }
